The getHistory plain-text form ("workid,flowIdentifier,dataIdentifier") is parsed too loosely. Spaces after commas end up inside the identifiers, so a readable call such as "1001, leave, D1" looks up the wrong flow. Any text after a third comma is silently glued onto dataIdentifier. A trailing or doubled comma gives an empty string where a missing field otherwise means "not given". The paging numbers of getTodoList and search also fail when they carry stray whitespace. The text form should accept at most three trimmed fields, treat an empty field as absent, and reject anything longer with the usual illegal-format reply. Padded paging numbers should be accepted.

Of the functions that parse the body as XML, only getHistory accepts a non-XML body. When the text does not parse as XML, the present code finds the first comma with indexOf. Everything before it becomes workid and everything after it becomes flowIdentifier. It then looks for a comma inside that remainder and, if one is found, reuses originalDataContent to hold the remainder before splitting it again. The reuse is odd but correct. The real weaknesses are in what the split does with the pieces.

First, nothing is trimmed. "1001, leave, D1" gives workid "1001", flowIdentifier " leave" and dataIdentifier " D1", and those padded values go straight to ApiUtil.getHistory. Second, the split stops after the second comma, so "1001,leave,D1,x" makes dataIdentifier "D1,x". A malformed request turns into a lookup on a data identifier that cannot exist, where it should be refused. Third, the code treats a missing field and an empty field differently. "1001" leaves flowIdentifier at its initial null, but "1001," sets it to "". The local variables start as null and are passed through unchanged when no comma is present, so null is evidently what getHistory expects for "not given". The empty string is an accident of substring.

I want the text form to split into fields, trim each one, and map an empty result to null. More than three fields should be rejected. For that rejection I reuse the reply the other branches already give for a bad body, "传入格式非法", rather than inventing a new text. I split with String.split(",", -1). The negative limit keeps trailing empty fields, so "1001," yields two fields and "1001,leave," yields three. That lets the empty-to-null rule apply to them, and a trailing comma after a third field counts as a fourth field and is refused. Without the limit, split would drop trailing empties, and "1001,leave,D1," would slip through as three fields. The trim-and-blank-to-null rule sits in a small private static helper next to service, because it applies to each of the three fields.

I considered keeping the indexOf approach and adding trim calls around each substring. That would need a third indexOf to catch a fourth field, and the nested ifs would get deeper. One split followed by a length check is shorter and states the three-field limit directly. I leave the XML branch of getHistory alone. getText is probably already the right source for those values, and changing what empty XML elements mean is a separate question.

The paging numbers in getTodoList and search have the same whitespace problem. Integer.parseInt rejects " 2" or "2\n". XML written by hand or pretty-printed may well carry such padding, and getText probably hands the element text back as it stands. Today that ends in the catch block, which logs the exception message and returns "执行失败！". A second small helper trims before parsing. I keep a null value going into parseInt rather than calling trim on it. That way an absent CurPage or PageNum still raises NumberFormatException, not NullPointerException, and the caught and logged failure looks the same as before. Non-numeric values also still throw and still produce the failure reply. Only padding is newly tolerated. The comment above the getTodoList paging lines says a non-numeric or absent value makes parseInt throw. That is still true, and I extend it to mention that surrounding whitespace is ignored.

Some edge cases need checking. A null originalDataContent with a null ParaXML made indexOf throw before. Now split throws at the same point, so the reply stays "执行失败！". An empty body splits into one empty field, so workid changes from "" to null. That fits the rule and tells getHistory plainly that no id was given. A body of only spaces behaves the same way. ",leave" now gives workid null instead of "". I do not add a separate refusal for a missing workid, because the present code already passes whatever it got and getHistory decides what to do with it.

Here is one example. With the present lines, "1001, leave ,D1" produces ("1001", " leave ", "D1"). With the new lines it produces ("1001", "leave", "D1"). "1001,leave,D1,x" currently calls getHistory with dataIdentifier "D1,x". It will instead return "传入格式非法" without calling getHistory. "1001," currently passes flowIdentifier "" and will pass null.

A second example concerns getTodoList. An XML body whose CurPage holds " 2 " currently fails in parseInt and returns "执行失败！". With the change, startpage is 2 and the call reaches ApiUtil.getTodoList. search behaves the same way with its CurPage and PageNum.

The class header describes the comma-separated form, so I extend that sentence with the three-field limit, the trimming, the empty-as-absent rule and the whitespace tolerance of the paging numbers. Tests should cover the following cases. Padded fields in the comma form reach getHistory trimmed. A fourth field returns the illegal-format reply without a call. Trailing and doubled commas yield null rather than "". A bare workid still yields two nulls. A padded CurPage or PageNum parses in both getTodoList and search. An absent or non-numeric paging value still returns "执行失败！".

@@ -2,8 +2,9 @@
  * Serves the WorkflowService web call by matching the function name, without regard to case, to an
  * ApiUtil method. doAction, getWorkInfo and startFlow get the raw text before any parsing. The
  * other functions first parse the text as XML and read named child values; getHistory also accepts
- * a comma-separated form. An unknown name and any exception both give the same failure text, and
- * an exception's message is logged first.
+ * a comma-separated form of at most three fields, each trimmed, with an empty field taken as not
+ * given. Paging numbers may carry surrounding whitespace. An unknown name and any exception both
+ * give the same failure text, and an exception's message is logged first.
  */
 package com.evtetec.service;
 
@@ -32,19 +33,19 @@
 				String workid=null,flowIdentifier=null,dataIdentifier=null;
 				if(ParaXML==null){
 					//非XML时按"workid,flowIdentifier,dataIdentifier"解析
-					int pos=originalDataContent.indexOf(",");
-			        if(pos!=-1){workid=originalDataContent.substring(0, pos);
-			        	flowIdentifier=originalDataContent.substring(pos+1);
-			        	pos=flowIdentifier.indexOf(",");
-			        	// originalDataContent is reused to hold the text after the first comma, so
-			        	// the second split works on that remainder.
-			        	if(pos!=-1){originalDataContent=flowIdentifier;
-			        		flowIdentifier=originalDataContent.substring(0, pos);
-				        	dataIdentifier=originalDataContent.substring(pos+1);
-				        }
-			        }else{
-			        	workid=originalDataContent;
-			        }	
+					// The -1 limit keeps trailing empty fields, so "1001," has two fields and a
+					// trailing comma after the third field counts as a fourth.
+					String[] fields=originalDataContent.split(",", -1);
+					if(fields.length>3){
+						return "传入格式非法";
+					}
+					workid=paramValue(fields[0]);
+					if(fields.length>1){
+						flowIdentifier=paramValue(fields[1]);
+					}
+					if(fields.length>2){
+						dataIdentifier=paramValue(fields[2]);
+					}
 				}else{
 					workid=XMLParseUtil.getText(ParaXML, "workid");
 					flowIdentifier=XMLParseUtil.getText(ParaXML, "flowIdentifier");
@@ -57,10 +58,10 @@
 					return "传入格式非法";
 				}
 				String userid=XMLParseUtil.getText(ParaXML, "userid");
-				// A non-numeric or absent CurPage or PageNum makes parseInt throw, and the catch
-				// turns that into the failure reply.
-				int startpage=Integer.parseInt(XMLParseUtil.getText(ParaXML, "CurPage"));
-				int pagenum=Integer.parseInt(XMLParseUtil.getText(ParaXML, "PageNum"));
+				// Surrounding whitespace in CurPage or PageNum is ignored. A non-numeric or absent
+				// value still makes parseInt throw, and the catch turns that into the failure reply.
+				int startpage=pageValue(XMLParseUtil.getText(ParaXML, "CurPage"));
+				int pagenum=pageValue(XMLParseUtil.getText(ParaXML, "PageNum"));
 				String where=XMLParseUtil.getText(ParaXML, "Where");
 				String order=XMLParseUtil.getText(ParaXML, "Order");
 				String identifier=XMLParseUtil.getText(ParaXML, "dbIdentifier");
@@ -69,8 +70,8 @@
 				if(ParaXML==null){
 					return "传入格式非法";
 				}
-				int startpage=Integer.parseInt(XMLParseUtil.getText(ParaXML, "CurPage"));
-				int pagenum=Integer.parseInt(XMLParseUtil.getText(ParaXML, "PageNum"));
+				int startpage=pageValue(XMLParseUtil.getText(ParaXML, "CurPage"));
+				int pagenum=pageValue(XMLParseUtil.getText(ParaXML, "PageNum"));
 				String dbIdentifier=XMLParseUtil.getText(ParaXML, "dbIdentifier");
 				String sql=XMLParseUtil.getText(ParaXML, "SQL");
 				return ApiUtil.search(sql, startpage, pagenum,dbIdentifier);
@@ -91,4 +92,20 @@
 			return "执行失败！";
 		}
 	}
+
+	// Trims one field of the comma-separated getHistory form; an empty field means the value
+	// was not given, the same as a missing field.
+	private static String paramValue(String value){
+		if(value==null){
+			return null;
+		}
+		value=value.trim();
+		return value.length()==0?null:value;
+	}
+
+	// Parses a paging number, ignoring surrounding whitespace. A null value is handed to
+	// parseInt unchanged so it still fails with NumberFormatException.
+	private static int pageValue(String value){
+		return Integer.parseInt(value==null?null:value.trim());
+	}
 }
